Any id can be made the current space, even one that no space in the app menu listing has, and the dashboard then gets an empty section list. Callers need a way to switch spaces that refuses an unknown id, keeps the current space and reports the refusal. Direct assignment must keep working as today.

The setter of currentSpaceId stores whatever it receives, without comparing it to the spaces in the listing. The sectionList getter then looks for a space whose id equals the current one, and uses the first space only when there is no id at all. An id that matches nothing therefore gives an empty list, and the previous selection is already overwritten. The caller learns nothing at the moment of the switch, and an empty list could also belong to a valid space without sections.

I want a separate function, selectSpace, that checks the id before storing it and returns a Boolean. Making the setter itself reject unknown ids would be shorter, but a property assignment cannot return a result, and existing callers may assign an id before its space is in the listing. Falling back to the first space inside sectionList is also wrong, because the getter's comment states that an unmatched id deliberately does not show another space's sections. The lookup can go through getAppSpace, so the new function needs no search of its own.

Take spaces A and B with A current. Today, assigning C makes C the current id, and sectionList is empty. With selectSpace, passing C returns false, the current id stays A, and sectionList still gives A's sections. Passing B returns true and makes B current. Passing A again also returns true, since the result says whether the space is available and not whether the selection moved. The parameter is a non-null String, so clearing the id remains a matter for the setter.

The setter and the sectionList getter keep their behaviour, so ApplicationDashboardViewModel, which reads currentSpace from this helper, gets what it gets now. Their comments should say that an unmatched id can still arrive by direct assignment or from the model's default, because the new check covers neither route. A test should pin down the accepted, refused and already-current cases, and check after a refusal that both currentSpaceId and sectionList are unchanged. It should also confirm that assigning C directly still yields an empty list.

@@ -31,7 +31,20 @@
     }
 
     set(value) {
+        // Any id is accepted here, even one that no space in the listing has; selectSpace checks
+        // the id first.
         currentSpaceIdValue = value
+    }
+
+    // Makes the given space current only if the listing has a space with that id. Otherwise the
+    // current space id is left as it is and false is returned. Selecting the space that is
+    // already current returns true.
+    fun selectSpace(spaceId: String): Boolean {
+        if (getAppSpace(spaceId) == null) {
+            return false
+        }
+        currentSpaceId = spaceId
+        return true
     }
 
     override val appMenuConfig: AppMenuConfig
@@ -59,8 +72,9 @@
         get() {
             val currentSpaceId = currentSpaceId
             // With an id, only the space that matches it is used. For example, with spaces A and B
-            // and current id C, the result is an empty list, not A's sections. The first space is
-            // used only when there is no id at all.
+            // and current id C, the result is an empty list, not A's sections. Such an id can come
+            // from a direct assignment to currentSpaceId or from the model's default; selectSpace
+            // refuses it. The first space is used only when there is no id at all.
             val sectionList: List<AppMenuSection>? = if (currentSpaceId != null) {
                 model.appMenuListing.spaceList.find {
                     it?.id == this.currentSpaceId
